The chapter list forgets which page the reader was on whenever Android recreates the screen, for example after a rotation or after the app is brought back once the system has reclaimed it. After a few page turns, a rotation sends the reader back to the page the screen was first opened with, usually page 1. The page that was showing should survive a recreation. If that page can no longer be loaded, the screen should fall back to the page it was originally opened with rather than stay empty.

Today onCreate takes the starting page only from the launching intent. It parses the INDEX_PAGE extra inside a try block and leaves page at its default of 1 when that fails, then calls loadPage(page) once. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. The page field changes only in onCreate, showNextPage, showPrePage and showPage(int), so it lives only in memory.

That matters because a configuration change destroys the activity and builds a new one from the same intent. The intent's extras still hold the page the screen was opened with, not the one showing now. Suppose a book has four pages, the screen opens with INDEX_PAGE "1", and the reader flings forward twice to page 3. On rotation, onCreate runs again, parses "1", loads page 1, and the title from showPage() reads page 1. The reader's position is lost. The same thing happens if the process is killed in the background and the user comes back to this screen.

The fix is to save the page in onSaveInstanceState and read it back in onCreate. I will store it under a string key held in a new constant, so the put and the get cannot drift apart. Only the page number needs to be kept. The ids and titles lists are rebuilt from DBManager by loadPage anyway, and copying them into the bundle would duplicate what the database already provides.

I considered two other ways. Rewriting the intent's INDEX_PAGE extra on every page turn would change the one input that gotochapter and other screens already treat as "the page to open". Locking the screen orientation would hide the rotation case but not process death. The saved-state bundle is the mechanism the platform gives for exactly this case, and it leaves the intent contract alone.

In onCreate, the restored value should win over the intent value, because it reflects what the user last saw. I will read it with getInt and a default of 0, and accept it only when it is greater than 0, so a bundle without the key changes nothing. Before overriding, I keep the intent-derived page in start_page and note whether a restore took place.

The stored page may no longer load after a restore. The database could have changed, or list_chapter could throw. In that case loadPage has already shown the last-page or load-fail toast and returned false, and the list would be empty. So when a restored page fails, I set page back to start_page and call loadPage again. Take the four-page book now holding only two pages, with 3 saved: loadPage(3) fails, page becomes 1 and page 1 is shown. I apply this fallback only on a restore. When the screen opens normally and the intent page fails, behaviour stays as it is now: one failed load and no second attempt.

Page 3 in the first example now goes into the bundle on rotation. The new instance sets page to 3, and loadPage(3) fills ids and titles with that page's chapters. onResume then calls showPage(), so the title reads page 3. gotochapter still puts the current page into INDEX_PAGE, so the hand-off to the chapter screen is unchanged. isLoading needs no saving, because loadPage always clears it before returning. The header comment has to mention the restore, since it currently says the starting page comes only from the intent.

A test should recreate the activity after moving to a later page and check that the title and the first row match that page. It should also restore a page past the end and check that the list falls back to the intent's page. Finally, a fresh launch with no saved state should still open at INDEX_PAGE, or at page 1 when INDEX_PAGE is missing.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a book's chapter list and moves between pages. The book id and optional
- * starting page come from the launching intent, and DBManager supplies each page as an id list and
+ * starting page come from the launching intent. When the screen is recreated, for example after a
+ * rotation, the page that was showing is restored from the saved state instead, falling back to the
+ * starting page if it no longer loads. DBManager supplies each page as an id list and
  * a title list that are copied into the parallel ids and titles fields. Page changes come from the
  * options menu, a go-to-page dialog or horizontal flings on the list. All of them pass through
  * showNextPage, showPrePage or showPage(int), which skip the request while isLoading is set and
@@ -52,6 +54,9 @@
 	String book_title = "";// 书籍标题
 	String sms_body = "";// 短信内容
 	
+	// 保存当前页时使用的键
+	static final String STATE_PAGE = "STATE_PAGE";
+	
 	//数据库操作辅助类
 	DBManager dbm = null;
 	
@@ -78,6 +83,18 @@
 			// of 1.
 			page = Integer.parseInt(bundle.getString("INDEX_PAGE"));
 		} catch (Exception e) { }
+		
+		// 起始页，恢复的页无法加载时退回此页
+		Integer start_page = page;
+		// 屏幕旋转等重建时恢复之前显示的页，优先于intent中的页
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			int saved_page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (saved_page > 0) {
+				page = saved_page;
+				restored = true;
+			}
+		}
 		
 		book_id = bundle.getString("BOOK_ID");
 		
@@ -105,7 +122,13 @@
 		listView.setOnTouchListener(this);
 		listView.setLongClickable(true);
 
-		loadPage(page);// 显示当前页
+		// 显示当前页
+		if (!loadPage(page) && restored) {
+			// The restored page no longer loads, so the page the screen was opened with is shown
+			// instead. A failed load of the intent's page is not retried.
+			page = start_page;
+			loadPage(page);
+		}
 
 	}
 
@@ -220,6 +243,14 @@
 		}
 	}
 
+	// 保存当前页，屏幕旋转等重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; ids and titles are reloaded from DBManager in onCreate.
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	// 当重新显示时更新页面标题
 	protected void onResume() {
 		super.onResume();
